The book screen can only ever look the way the bundled template and blank cover make it look. Anyone who wants a different layout, other fields, or their own "no cover" picture has to rebuild the app. Users should be able to drop their own rwitem.html or rwnocover.png into the app's home folder and have it used in place of the bundled one. A missing, empty or unreadable file there should quietly fall back to the bundled version rather than leave the screen blank. Edits to the template should show the next time a book is opened.

Today the renderer gets both of its assets from the app bundle. The constructor loads the blank cover with readResource("/rwnocover.png"). getPage, when dbStatus is AppBase.DB_OK, decodes readResource("/rwitem.html") as UTF-8 and passes it to expandPlaceholders. readResource only knows Display.getResourceAsStream, so the screen is fixed at build time. The class comment even names the template by its resource path. Changing how a book is presented therefore means shipping a new build, although the template mechanism exists precisely so that presentation is data rather than code.

What I want is a lookup in two steps. First I look for a file of the same name in the app's home folder, and only then use the bundled resource. FileSystemStorage is already in use here for toNativePath, so its getAppHomePath, exists, isDirectory and openInputStream are the natural tools. No new dependency or import is needed, since InputStream, Util and Log are already imported.

I considered a separate setting that points at a template path, but that would mean new stored configuration and a way to edit it. Matching by file name in the home folder needs nothing persisted. It works the same for both assets and is easy to explain to a user. I also considered overriding only the template. The blank cover is part of the same screen, though, and it goes through the same readResource call. Handling both with one helper keeps them consistent and costs nothing extra.

The core is one protected method, readCustomizable(name). It builds the override path, and if a regular file exists there it reads it with Util.readInputStream and closes the stream in a finally block, the same way readResource does. It returns those bytes when they are not empty. Otherwise it falls through to readResource("/" + name). I also add a small public getOverridePath(name) so the app can tell a user exactly where to put the file. It is probably the home path followed directly by the name. I expect getAppHomePath to end in a separator, as it does on the platform's usual targets, but that still has to be checked on each port.

Falling back on failure matters more than the happy path. An empty rwitem.html in the home folder would otherwise expand to an empty page, so a zero-length file counts as absent. A directory with that name is skipped through isDirectory. An IOException while opening or reading the user's file is logged with Log.e, as render already does, and the bundled copy is used instead. If the user's file is broken, the screen still works. Only when the bundled resource is also missing does the IOException reach the caller, which is exactly what happens today. In the constructor that still leads to an empty defaultImageData array, and in render it is still logged.

As an example, take a home folder holding rwitem.html with the text "<h1>[[$TITLE]]</h1>". Under the present lines getPage ignores it and expands the bundled template. Under the new lines getPage decodes that file as UTF-8 and hands "<h1>[[$TITLE]]</h1>" to expandPlaceholders, so the page is just the title heading. If the same file exists but is zero bytes long, the new code returns the bundled template, which is the same page as today.

Timing differs between the two assets, and I want that to be deliberate. getPage runs on every render and calls readCustomizable each time, so an edited template shows the next time a book is opened. I say so in getPage's comment. The blank cover is still read once, in the constructor, into defaultImageData. A changed rwnocover.png therefore takes effect when a renderer is next created. That is acceptable for an image that rarely changes, and it keeps defaultImageData a plain field, which subclasses and tests read directly.

Names and comments need updating together. I put the file names in two protected constants, TEMPLATE_NAME and NO_COVER_NAME, so the constructor, getPage and any subclass agree on them. The class comment and the defaultImageData comment currently speak of /rwitem.html and /rwnocover.png as bundled paths; they now describe the override rule. I give readResource a comment stating that it reads only bundled resources, so the two readers are not confused. Nothing in the error branch of getPage changes: the DB_MISSING and unreadable messages and their HTML stay as they are.

Callers see no difference unless a user file is present. AppBase keeps using render and getPage with the same signatures. TemplateExpander keeps overriding expandPlaceholders and calling findPlaceholderEnd and formatBoolean, all untouched. In the test environment there is normally no rwnocover.png in the home folder, so defaultImageData is still the bundled image. The existing assertions, that it is non-empty and that [[$IMAGE]] falls back to its base64 form, hold as before.

A test should pin down the override and its fallbacks. Writing a small rwitem.html to getOverridePath(TEMPLATE_NAME) should make getPage return that template expanded. A zero-length file there should give the same page as with no file. After the file is deleted, the bundled template should come back. A similar check with a custom rwnocover.png should show that a freshly constructed renderer's defaultImageData equals the file's bytes. Each test has to remove its files afterwards so it does not leak into the other tests.

@@ -12,17 +12,25 @@
 import java.io.InputStream;
 
 /**
- * Renders a book's screen: the HTML template /rwitem.html with its placeholders filled in from
- * the book's row, shown in a browser.
+ * Renders a book's screen: the HTML template rwitem.html with its placeholders filled in from
+ * the book's row, shown in a browser. The template and the blank cover rwnocover.png come with
+ * the app, but a file of the same name in the app's home folder is used instead when there is
+ * one, so the screen can be changed without a new build.
  */
 public abstract class TemplateRenderer {
 
-	/** The blank cover shown for a book that has none (/rwnocover.png). */
+	/** The name of the template, in the app's home folder or bundled with the app. */
+	protected static final String TEMPLATE_NAME = "rwitem.html";
+
+	/** The name of the blank cover, in the app's home folder or bundled with the app. */
+	protected static final String NO_COVER_NAME = "rwnocover.png";
+
+	/** The blank cover shown for a book that has none (rwnocover.png). */
 	protected byte[] defaultImageData;
 
 	public TemplateRenderer() {
 		try {
-			defaultImageData = readResource("/rwnocover.png");
+			defaultImageData = readCustomizable(NO_COVER_NAME);
 		} catch (IOException e) {
 			defaultImageData = new byte[0];
 		}
@@ -44,11 +52,12 @@
 	}
 
 	/**
-	 * The HTML that render shows.
+	 * The HTML that render shows. The template is read anew each time, so changes to one in the
+	 * app's home folder show the next time a book is opened.
 	 */
 	public String getPage(ItemForm form, int dbStatus) throws IOException {
 		if (dbStatus == AppBase.DB_OK) {
-			String template = new String(readResource("/rwitem.html"), "UTF-8");
+			String template = new String(readCustomizable(TEMPLATE_NAME), "UTF-8");
 			return expandPlaceholders(form.getValues(), form.getImage(), template);
 		}
 		String path = FileSystemStorage.getInstance().toNativePath(
@@ -81,6 +90,41 @@
 		return value.equals("1") || value.equalsIgnoreCase("true") ? "Yes" : "No";
 	}
 
+	/**
+	 * Where a file of the given name replaces the one bundled with the app.
+	 */
+	public String getOverridePath(String name) {
+		return FileSystemStorage.getInstance().getAppHomePath() + name;
+	}
+
+	/**
+	 * The contents of the file of the given name in the app's home folder, or of the bundled
+	 * resource when that file is missing, empty or cannot be read.
+	 */
+	protected byte[] readCustomizable(String name) throws IOException {
+		FileSystemStorage fs = FileSystemStorage.getInstance();
+		String path = getOverridePath(name);
+		if (fs.exists(path) && !fs.isDirectory(path)) {
+			try {
+				InputStream in = fs.openInputStream(path);
+				try {
+					byte[] data = Util.readInputStream(in);
+					if (data.length > 0) {
+						return data;
+					}
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				Log.e(e);
+			}
+		}
+		return readResource("/" + name);
+	}
+
+	/**
+	 * The resource of the given absolute name bundled with the app.
+	 */
 	private byte[] readResource(String name) throws IOException {
 		InputStream in = Display.getInstance().getResourceAsStream(getClass(), name);
 		if (in == null) {
